Every stroke a pen records today is freehand, so a user who wants a clean straight line has to draw it with a steady hand, and small wobbles stay in the result. Let a stroke optionally be a straight line that runs from where the finger goes down to where it currently is, following the finger during the drag. Freehand must stay the default, and saved strokes must keep loading.

The pen records one stroke as a growing array of points. PaintView calls touchDown, any number of touchMove calls and then touchUp, and whatever goes through addPoint joins the points already there. The only decision at the top of addPoint is whether the array needs to be larger. Nothing lets a later point take the place of an earlier one, so each wobble between the start and the end remains part of the stroke. PaintView also feeds historical touch positions into touchMove, which makes a hand-drawn line follow the hand even more closely.

A straight stroke needs only two points, the first and the newest. I add a straight flag with a setter, and when it is on and more than one point is stored, addPoint sets count back to 1 before it stores the new one. Doing this in addPoint rather than separately in touchMove and touchUp keeps the rule in one place. The comparison with the last stored point still has a point to work with, because count never falls below 1 once touchDown has run. Ignoring moves until touchUp would be another way, but then the user would see no line while dragging, and PaintView does draw the current pen on a canvas as well as on its own one.

Take touches at (10, 10), (40, 30) and (70, 10). Today all three are kept, so the stroke bends towards y = 30 on its way. With the flag on, the second touch gives (10, 10) and (40, 30), and the third resets count to 1 and leaves (10, 10) and (70, 10), a level line. The size check then needs (1 + 1) * 2 = 4 floats, so a straight stroke never makes the array grow, however long the drag is. With the flag off the condition is false and the same touches give the same three points as now.

The flag matters only while touches arrive, since the result is already in the points. I therefore make it transient, so it adds nothing to what is serialized and a reloaded line still has its two endpoints. Turning it on in the middle of a stroke takes effect at the next stored point, which drops everything between the start and that point. Turning it off lets the stroke continue freehand from the end of the line. The style given to the constructor is left alone, so a fill-only style has no area to fill on a straight line; I say so in the setter's comment.

A test should pin down the three-touch example in both modes, a long straight drag that still ends with two points, switching the flag on after several freehand points, and a serialization round trip of a straight stroke. Dragging out and back to the exact start leaves two equal points, which probably still counts as a drawn stroke, so that is worth checking too. PaintView has to call the setter before users get the option; until then it keeps drawing freehand.

@@ -1,5 +1,6 @@
 /*
- * Records one stroke as a growing array of points and draws it as a smoothed path. PaintView calls
+ * Records one stroke as an array of points and draws it as a smoothed path. The array grows along a
+ * freehand stroke, while a straight stroke keeps only its first and newest points. PaintView calls
  * touchDown, then any number of touchMove calls, then touchUp. touchMove and touchUp compare each
  * new point with the last stored one, so touchDown must run first. The colour, size, type, style,
  * canvas size and points are serialized, while the Path and Paint are transient and rebuilt on the
@@ -63,6 +64,12 @@
     private transient Path path;
     private transient Paint paint;
 
+    /**
+     * Used only while touches are being recorded. The stored points already hold the result, so
+     * this is not serialized.
+     */
+    private transient boolean straight;
+
     public PlainPen(int canvasWidth, int canvasHeight, int color, int size, int type, Paint.Style style) {
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
@@ -72,7 +79,22 @@
         this.style = style;
     }
 
+    /**
+     * Chooses between a straight stroke and a freehand one; freehand is the default. A straight
+     * stroke runs from its first point to the newest one. Normally set before touchDown; during a
+     * stroke it takes effect at the next stored point. A straight stroke has no area, so a
+     * fill-only style has nothing to fill.
+     */
+    public void setStraight(boolean straight) {
+        this.straight = straight;
+    }
+
     private void addPoint(float x, float y) {
+        // A straight stroke keeps its first point, and the new point replaces all later ones. From
+        // (10, 10) and (40, 30), adding (70, 10) leaves (10, 10) and (70, 10).
+        if (straight && count > 1) {
+            count = 1;
+        }
         // The array doubles when it is full; its 64 floats hold 32 points, and the 33rd point
         // copies them into an array of 128.
         if (points.length < (count + 1) * 2) {
